When loading a contact ends without one, the details screen can stay stuck looking as if it is still loading. The loading overlay is only taken down when the fields are filled, so it stays up after an error or a missing contact. The not-found dialog can also be dismissed with back or an outside tap, which leaves the user on that screen. A failed load should always end the loading state. Both failures should be reported in a dialog, with the error's message replacing today's snackbar, and either confirming or cancelling it should close the screen.

The contact observer treats loading as something only a successful contact can finish. The Result.Loading branch sets binding.loading.root to View.VISIBLE, and the line that sets it to View.GONE is the first statement of fillView. fillView runs only when Result.Success carries a non-null contact. The other two outcomes, a null contact and a Result.Error, leave the overlay as Loading left it.

The second half of the problem is how those two outcomes let the user leave. showNotFoundContactDialog calls viewModel.closeFragment() only from the positive button. An AlertDialog is cancelable by default, so back or a tap outside removes it without running that callback. The error path offers its OK action on a snackbar, and a snackbar does not block the screen. If it goes away before the action is tapped, nothing in that branch offers the way out again. How long ViewUtils.showSnackBar keeps it up would have to be checked, but a swipe or a timeout is probably enough.

Take an id that matches no contact. Today Result.Loading makes the overlay visible, then Result.Success with null data opens the dialog while the overlay stays visible. If the user taps outside, closeFragment() is not called and the screen goes on showing the overlay for a load that has already finished. With the new code the same null result sets the overlay to GONE before the dialog opens, and the outside tap reaches the cancel listener, which calls closeFragment().

Now take a Result.Error whose exception has the localized message "timeout". Today the snackbar shows "timeout" above a visible overlay, and only its OK action asks to close. With the new code the overlay is GONE and a dialog shows "timeout" with an OK button. OK, back and an outside tap all lead to closeFragment(). The message text and the button label are the same as before; only the container changes.

For the overlay, I set the visibility once, ahead of the when, from whether the result is Result.Loading. I could add a GONE line to each failing branch instead, but that repeats the arrangement that caused the bug: each outcome would have to remember to clean up. With a single assignment, fillView no longer touches the overlay and only copies fields. A successful contact still gets the overlay hidden before its fields are filled, so nothing changes for it.

Hiding the overlay and keeping the snackbar would be a smaller change, but it is not enough. Once the snackbar is gone, the user would face a form that was never filled, which could pass for a contact with blank details. The not-found case already uses a dialog for the same situation, namely that there is nothing to show and the only sensible step is to leave. I therefore let both cases share one dialog function that takes the message. ViewUtils then has no remaining use in the error branch, so its import goes too.

For dismissal I prefer a cancel listener to setCancelable(false). Blocking back on the dialog would also prevent a stranded screen, but it takes away a gesture people expect to work. I also avoid a dismiss listener, because it fires after the OK button as well and on a dismissal made from code. A cancel listener runs for back and outside taps only, so each way out asks the view model to close exactly once.

The error now lives in its own window rather than in a snackbar attached to the fragment's view, so I have to consider the view going away while the dialog is open. I keep a reference and dismiss the dialog in onDestroyView. Dismissing is not cancelling, so a rotation does not close the screen by accident. The same reference lets a second failure replace the first dialog instead of stacking on it. The dialog is not restored after a rotation: EventObserver probably delivers each result only once, and that concerns how the view model publishes results, so I leave it alone.

An exception may have no localized message. setMessage accepts null, so the dialog then has no text but still has its OK button, and cancelling still closes the screen. I do not invent a fallback text here. For the not-found message I pass getText(R.string.contact_not_found), which yields the same text that the resource overload of setMessage shows today. ContactListFragment opens this screen through ContactFragment.newInstance, and that call needs no change.

Tests should drive the contact stream with Loading followed by each final result and check that the overlay is GONE every time. For null data and for an error, they should check the dialog's message, then confirm it in one case and cancel it in another, expecting one close request each time. A further case should destroy the view with the dialog open and expect the dialog to be gone with no close request. A normal contact should still fill the fields and open no dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows one contact's details. The fragment reads a contact id from its arguments, gives it to a
  * view model created through Koin, and observes three streams from that view model. The contact
- * stream first shows a loading overlay. It then fills the fields, opens a not-found dialog for a
- * null contact, or shows a snackbar for an error. Both the dialog and the snackbar action ask the
+ * stream first shows a loading overlay. Every final result hides it again, and then the fields are
+ * filled, or a dialog reports a null contact or an error. Confirming or cancelling it asks the
  * view model to close, and the close event pops the screen with a back press. Permission results
  * also raise toasts through the view model.
  */
@@ -23,7 +23,6 @@
 import com.lorrelix.checklist.databinding.FragmentContactBinding
 import com.lorrelix.checklist.model.ContactInfo
 import com.lorrelix.checklist.util.Result
-import com.lorrelix.checklist.util.ViewUtils
 import com.lorrelix.checklist.util.getTextUI
 import com.lorrelix.toastcompat.ToastCompat
 import org.koin.android.ext.android.inject
@@ -51,6 +50,11 @@
     private val localizationManager: LocalizationManager by inject()
 
     private val binding: FragmentContactBinding by viewBinding(FragmentContactBinding::bind)
+
+    /**
+     * The dialog that reports a failed load, kept so that it can be dismissed with the view.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,31 +68,25 @@
         viewModel.contact.observe(
             viewLifecycleOwner,
             EventObserver { result ->
+                // The overlay is up only while loading, so every final result takes it down,
+                // whether or not there is a contact to show.
+                binding.loading.root.visibility =
+                    if (result is Result.Loading) View.VISIBLE else View.GONE
+
                 when (result) {
-                    is Result.Loading -> {
-                        binding.loading.root.visibility = View.VISIBLE
-                    }
+                    is Result.Loading -> Unit
                     is Result.Success -> {
                         val contact = result.data
                         // A successful load can still carry null, meaning no contact exists for
                         // the id; that case opens the dialog instead of filling the fields.
                         if (contact == null) {
-                            showNotFoundContactDialog()
+                            showLoadFailureDialog(getText(R.string.contact_not_found))
                         } else {
                             fillView(contact)
                         }
                     }
                     is Result.Error -> {
-                        // Shows the exception's localized message with an OK action that closes
-                        // the screen through the view model's close event.
-                        ViewUtils.showSnackBar(
-                            requireView(),
-                            result.exception.localizedMessage,
-                            null,
-                            getString(R.string.ok)
-                        ) {
-                            viewModel.closeFragment()
-                        }
+                        showLoadFailureDialog(result.exception.localizedMessage)
                     }
                 }
             }
@@ -168,12 +166,18 @@
         }
     }
 
-    /**
-     * Hides the loading overlay, then copies the contact's fields. The level is turned into
-     * localized text, and the regions are passed as a list of their names.
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so this does not ask the view model to close.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the contact's fields into the view. The level is turned into localized text, and the
+     * regions are passed as a list of their names.
      */
     private fun fillView(contact: ContactInfo) {
-        binding.loading.root.visibility = View.GONE
         binding.avatarView.setColor(contact.avatarColor)
         binding.avatarView.setShortName(contact.avatarName)
         binding.tvFullName.text = contact.displayName
@@ -187,12 +191,17 @@
     }
 
     /**
-     * OK goes through the view model's close event, the same path the error snackbar uses.
-     */
-    private fun showNotFoundContactDialog() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.contact_not_found)
+     * Reports why there is no contact to show. OK goes through the view model's close event, and
+     * so does cancelling with back or an outside tap, because the screen behind has no content.
+     */
+    private fun showLoadFailureDialog(message: CharSequence?) {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ ->
+                viewModel.closeFragment()
+            }
+            .setOnCancelListener {
                 viewModel.closeFragment()
             }
             .show()
